Asking the app to open a folder of PDFs on Android does nothing at all: no screen and no message. Users who have saved several PDFs should be able to pass on everything in that folder at once. Opening a single file this way must work as before.

AppPlatform.openFolder hands whatever it receives to sharePdfFile, and that function starts with a check that returns when file.isFile is false. A directory is never a regular file, so the one kind of argument the hook is named for is exactly the kind that is dropped. The comment above the check even records this. Passing a folder holding a.pdf, b.pdf and notes.txt ends at that return and nothing appears; passing a.pdf itself goes on to the FileProvider step.

I want the folder case to offer its contents through the chooser. A file manager view of the folder is less attractive, because Android has no dependable intent for viewing an app's own directory, while ACTION_SEND_MULTIPLE is a standard way to hand over several content URIs. I branch in the openFolder lambda and leave the isFile check in sharePdfFile alone, so the meaning of sharing one file does not widen for anyone else who calls it. The comment on that check does need correcting, since directories arriving through openFolder no longer end there.

With the same folder, the new path keeps a.pdf and b.pdf, skips notes.txt, and starts one chooser carrying two URIs. The extension match ignores case, so B.PDF counts too. Subfolders are not searched. If only a.pdf is present, I pass it to sharePdfFile, because some receiving apps accept a plain send but not a multiple one. A folder with no PDFs, or one that cannot be listed, still returns quietly, as does a missing path, which is not a directory and so keeps going to sharePdfFile. A failure while building the URIs or starting the chooser is caught and shown as a toast.

The files have to lie under a path configured for the FileProvider authority, which probably holds for the export folder but should be checked. The existing Robolectric base sets up MainActivity, so a test can call the hook after setup. It should pin the two-PDF folder giving a chooser around a multiple send with two URIs, the single-PDF folder, the empty folder starting nothing, and a direct file behaving as it does today.

@@ -154,7 +154,7 @@
 
         // 8. Open PDF folder provider
         AppPlatform.openFolder = { file ->
-            sharePdfFile(file)
+            if (file.isDirectory) sharePdfFolder(file) else sharePdfFile(file)
         }
 
         // 9. Point backend to the server
@@ -194,10 +194,32 @@
         }
     }
 
+    /** Offers every PDF directly inside the folder in one chooser. Does nothing if it has none. */
+    private fun sharePdfFolder(folder: File) {
+        try {
+            val pdfs = folder.listFiles().orEmpty()
+                .filter { it.isFile && it.extension.equals("pdf", ignoreCase = true) }
+            if (pdfs.isEmpty()) return
+            // Some apps accept ACTION_SEND but not ACTION_SEND_MULTIPLE.
+            pdfs.singleOrNull()?.let { return sharePdfFile(it) }
+            val uris = pdfs.mapTo(ArrayList<Uri>()) {
+                FileProvider.getUriForFile(this, "${packageName}.fileprovider", it)
+            }
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.type = "application/pdf"
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, "PDF பகிர்க / திறக்க (Share PDF)"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "PDF பகிர முடியவில்லை: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sharePdfFile(file: File) {
         try {
             // A missing path or a directory returns with no message. This also applies to calls
-            // made through openFolder.
+            // made through openFolder with a missing path; a directory there goes to sharePdfFolder.
             if (!file.isFile) return
             val uri = FileProvider.getUriForFile(
                 this,
